The copy helper for paragraph styles states every "was this value given?" rule twice: once in the check that returns the original style, and again when it builds the merged result. Each rule is written slightly differently in the two places, and the platform style merge is phrased in a roundabout way. Someone who changes one rule can easily miss the other copy. The method should state each rule once, and its behaviour should stay exactly as it is today.

Right now `copy` decides twice whether each argument counts as "given". The early-return block asks `textAlign == 0 || textAlign == style.textAlign`, `textIndent == null || textIndent.equals(style.textIndent)` and the same for each other property. The line height uses the `0xff00000000L` unit-bit mask together with `TextUnitValue.sameValue`. After that block the method builds the replacement values with a second, mirrored set of ternaries. The mask appears in both places. The platform style is merged as `currentPlatformStyle != null && platformStyle == null ? currentPlatformStyle : platformStyle`, and a comment has to explain that this is the same as the other fields. Several locals are also read and never used: `textUnitKinds`, `unitKinds`, `unspecifiedHyphens` and `unspecified`. The duplication matters because the two halves must agree exactly, and nothing ties them together.

My plan is to compute the merged values first and then ask whether the merged style would equal the current one. If a property is not given, its merged value is taken from the style, so it matches by construction. Only a given value can make the comparison fail, and for a given value the comparison is the same test the early-return block makes today. Each "given" rule then appears once, in the ternary that picks the value. The unit-bit test becomes a single `lineHeightGiven` boolean. The platform style ternary becomes `platformStyle == null ? style.platformStyle : platformStyle`. When both are null the result is null, as before, so the old wording gives the same value in every case.

The reference comparisons need care, because an argument that is not given may leave a null merged value. I use `java.util.Objects.equals`, which calls `a.equals(b)` only when the two differ by reference and `a` is not null. For a given argument this returns what `textIndent.equals(style.textIndent)` returns today, assuming these spec types have reflexive `equals`. For an argument that is not given, both sides are the same reference, so the result is true, as the old `textIndent == null` short circuit gave. For the line height I keep `sameValue` and do not compare `newLineHeight == style.lineHeight`, because `sameValue` may treat packed lengths differently from raw equality. When the line height is not given the test is skipped, which is the old behaviour. I keep the comparisons in their present order, so the same `equals` calls run in the same order.

Dropping the unused locals removes reads of `TextUnitValue.UNIT_KINDS` and `HyphensValues.UNSPECIFIED` inside `copy`. The static block still touches `TextUnitValue`. I will leave the static block alone. The constructor call and its comment about argument order stay unchanged.

Two examples. Take `textAlign = 3` with a style whose `textAlign` is 3, a `lineHeight` of 5 (below 2^32, so not given) and every other argument 0 or null. Today the early check passes and `style` comes back. Under the new code `newTextAlign` is 3, `lineHeightGiven` is false and every other merged value is the style's own, so `style` comes back again. Now take `textAlign = 4` against the same style. Today the first `if` fails and a new `ParagraphSpec` is built with align 4 and the rest copied. Under the new code `newTextAlign == style.textAlign` is false, and the same constructor call receives the same nine values.

A test should cover four cases. The first is the identity return when every argument is unset. The second is identity when the given values equal the style's values, including a given `platformStyle` that is equal but a different instance. The third is a new instance when exactly one property differs, checking that the other eight are carried over. The fourth is a line height such as `0x100000000L`, which must count as given.

@@ -5,6 +5,8 @@
  * and keeps the style's value for the others.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class FontStyleCopy {
     public static final int NO_FLAGS;
@@ -18,38 +20,31 @@
 
     // Returns the style itself when no given value differs; zero, null or a length with no unit bits means "keep".
     public static final ParagraphSpec copy(ParagraphSpec style, int textAlign, int textDirection, long lineHeight, IndentSpec textIndent, PlatformParagraph platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec textMotion) {
-        if (textAlign == 0 || textAlign == style.textAlign) {
-            TextUnitKind[] textUnitKinds = TextUnitValue.UNIT_KINDS;
-            // The mask covers bits 32 to 39 of the packed length. For example, 0x100000000L has
-            // bit 32 set and counts as given, while any value below 2^32 counts as not given.
-            if (((lineHeight & 0xff00000000L) == 0L || TextUnitValue.sameValue(lineHeight, style.lineHeight))
-                    && (textIndent == null || textIndent.equals(style.textIndent))
-                    && (textDirection == 0 || textDirection == style.textDirection)
-                    && (platformStyle == null || platformStyle.equals(style.platformStyle))
-                    && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))) {
-                int unspecifiedHyphens = HyphensValues.UNSPECIFIED;
-                // All three of these must also match, or be unset, before the original style can
-                // be returned.
-                if ((lineBreak == 0 || lineBreak == style.lineBreak) && (hyphens == 0 || hyphens == style.hyphens) && (textMotion == null || textMotion.equals(style.textMotion))) {
-                    return style;
-                }
-            }
-        }
-        TextUnitKind[] unitKinds = TextUnitValue.UNIT_KINDS;
-        // The same unit-bit test decides whether the given line height replaces the current one.
-        long newLineHeight = (lineHeight & 0xff00000000L) == 0L ? style.lineHeight : lineHeight;
-        IndentSpec newTextIndent = textIndent == null ? style.textIndent : textIndent;
+        // The mask covers bits 32 to 39 of the packed length. For example, 0x100000000L has
+        // bit 32 set and counts as given, while any value below 2^32 counts as not given.
+        boolean lineHeightGiven = (lineHeight & 0xff00000000L) != 0L;
         int newTextAlign = textAlign == 0 ? style.textAlign : textAlign;
         int newTextDirection = textDirection == 0 ? style.textDirection : textDirection;
-        PlatformParagraph currentPlatformStyle = style.platformStyle;
-        // The result is the same as for the other fields: a null argument keeps the current
-        // platform style.
-        PlatformParagraph newPlatformStyle = currentPlatformStyle != null && platformStyle == null ? currentPlatformStyle : platformStyle;
+        long newLineHeight = lineHeightGiven ? lineHeight : style.lineHeight;
+        IndentSpec newTextIndent = textIndent == null ? style.textIndent : textIndent;
+        PlatformParagraph newPlatformStyle = platformStyle == null ? style.platformStyle : platformStyle;
         LineHeightSpec newLineHeightStyle = lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle;
-        int unspecified = HyphensValues.UNSPECIFIED;
         int newLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
         int newHyphens = hyphens == 0 ? style.hyphens : hyphens;
         MotionSpec newTextMotion = textMotion == null ? style.textMotion : textMotion;
+        // A value that is not given is taken from the style and so always matches it; only the
+        // given values can make the result differ from the original style.
+        if (newTextAlign == style.textAlign
+                && (!lineHeightGiven || TextUnitValue.sameValue(lineHeight, style.lineHeight))
+                && Objects.equals(newTextIndent, style.textIndent)
+                && newTextDirection == style.textDirection
+                && Objects.equals(newPlatformStyle, style.platformStyle)
+                && Objects.equals(newLineHeightStyle, style.lineHeightStyle)
+                && newLineBreak == style.lineBreak
+                && newHyphens == style.hyphens
+                && Objects.equals(newTextMotion, style.textMotion)) {
+            return style;
+        }
         // The constructor takes direction second and motion last, which is a different order from
         // copy's own parameters.
         return new ParagraphSpec(newTextAlign, newTextDirection, newLineHeight, newTextIndent, newPlatformStyle, newLineHeightStyle, newLineBreak, newHyphens, newTextMotion);
